The wiring between the color preference and its dialog is scattered. The cast of the context to Activity and the fragment-manager lookup by tag are written out twice, once when the dialog is opened and once when the preference reattaches. The orientation handling is split across two classes: the preference reaches into the dialog's private field to save the orientation, and the dialog restores it on dismiss. I want each of these to live in one place, with the save-and-lock step inside the dialog beside its restore. Behaviour must stay exactly the same.

Two pieces of plumbing are repeated or split today. In onClick the preference writes `(Activity) getContext()`, sets `fragment.previousOrientation` directly, and then adds the fragment through `activity.getFragmentManager()` under `getFragmentTag()`. In onAttachedToActivity it writes the same cast again, inline, and chains `getFragmentManager().findFragmentByTag(getFragmentTag())`. Meanwhile ColorDialogFragment holds `previousOrientation` as a private field, documented as "onClick sets this", and its onDismiss restores it unless the activity is changing configurations.

So the orientation protocol is half in the outer class and half in the nested one. The save and the lock happen in the preference. The restore happens in the fragment. Anyone reading onDismiss has to jump to onClick to see where the value comes from. The outer class can assign a private field of the nested class, which Java allows, but it couples the two more tightly than needed. The "must be an Activity context" assumption also appears twice, and only one copy carries the comment explaining it.

My plan is to move the save-and-lock into the fragment as a package-private lockOrientation(Activity). It stores `activity.getRequestedOrientation()` into previousOrientation and then requests SCREEN_ORIENTATION_LOCKED. I place it directly above onDismiss so lock and unlock sit together. The field's comment changes to name lockOrientation as its setter. On the preference side I add two private helpers. getHostActivity carries the single cast and the comment about needing an Activity context. findDialogFragment does the tag lookup through it. onClick uses getHostActivity and lockOrientation, and onAttachedToActivity uses findDialogFragment.

The code itself suggests another route: replace the add-and-commit in onClick with DialogFragment's own show method. I am not taking it. show also flips internal shown and dismissed flags that the plain add does not touch. That could change dismissal or detach behaviour in ways I would have to verify, and this is meant to be a pure simplification. The transaction stays as written.

I am also not moving the restore out of onDismiss into a separate helper. onDismiss is its only caller and already sits next to the new method, so another indirection would add nothing. The name getActivity would read naturally on the preference, but I prefer getHostActivity. It avoids any confusion with the fragment's own getActivity, which the nested class uses a few lines away.

Ordering matters, and it has to survive. previousOrientation must be read before the lock is applied, otherwise the saved value would be LOCKED. lockOrientation keeps that order inside one method. The call still happens before the transaction is committed, exactly as now. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED when the row is tapped. Under the present lines previousOrientation becomes UNSPECIFIED and the activity requests LOCKED. Under the new lines lockOrientation produces the same pair of values in the same order. A later dismissal outside a configuration change restores UNSPECIFIED in both cases. With a requested orientation of SCREEN_ORIENTATION_PORTRAIT, both versions save PORTRAIT, lock, and put PORTRAIT back on dismiss.

For the reattach path, onAttachedToActivity still receives either null or the fragment registered under `getFragmentTag()`. It only calls setPreference when the result is non-null, so a preference attaching with no open dialog does nothing, as before. A non-Activity context still fails with a ClassCastException at the cast, now inside getHostActivity instead of inline. The failure is the same, only the frame differs. No public signature changes. setColor, getColor, getFragmentTag and the fragment's public methods are untouched, and lockOrientation is package-private rather than public so it does not widen the API.

A test should open the dialog from a host whose requested orientation is PORTRAIT and check that the activity then requests LOCKED. After a normal dismissal it should request PORTRAIT again. A second case should dismiss while `isChangingConfigurations()` is true and check that the lock is left in place. A third should recreate the activity while the dialog is showing and confirm that the restored fragment is found by tag and receives the preference again. The first two pin down that the save-then-lock order moved intact. The third checks that the lookup helper resolves the same tag as the add.

@@ -131,11 +131,9 @@
     ColorDialogFragment fragment = ColorDialogFragment.newInstance();
     fragment.setPreference(this);
 
-    // The context is cast to Activity, so this preference must be shown with an Activity context.
-    Activity activity = (Activity) getContext();
+    Activity activity = getHostActivity();
     // Locks the current orientation before the dialog is shown; the dialog restores it on dismiss.
-    fragment.previousOrientation = activity.getRequestedOrientation();
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    fragment.lockOrientation(activity);
 
     // The fragment is added by tag with no back stack entry, so onAttachedToActivity can look it
     // up by the same tag.
@@ -149,12 +147,23 @@
     super.onAttachedToActivity();
 
     // Need to re-associate the callback with any existing fragment.
-    ColorDialogFragment fragment = (ColorDialogFragment) ((Activity) getContext())
+    ColorDialogFragment fragment = findDialogFragment();
+    if (fragment != null) {
+      fragment.setPreference(this);
+    }
+  }
+
+  /**
+   * The context is cast to Activity, so this preference must be shown with an Activity context.
+   */
+  private Activity getHostActivity() {
+    return (Activity) getContext();
+  }
+
+  private ColorDialogFragment findDialogFragment() {
+    return (ColorDialogFragment) getHostActivity()
         .getFragmentManager()
         .findFragmentByTag(getFragmentTag());
-    if (fragment != null) {
-      fragment.setPreference(this);
-    }
   }
 
   @Override protected Object onGetDefaultValue(TypedArray a, int index) {
@@ -224,9 +233,18 @@
     private GridLayout grid;
     AlertDialog dialog;
     /**
-     * onClick sets this before the fragment is added; otherwise it stays UNSPECIFIED.
+     * lockOrientation sets this before the fragment is added; otherwise it stays UNSPECIFIED.
      */
     private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Remembers the activity's requested orientation, then locks the current one. The saved value
+     * is read before locking, and onDismiss puts it back.
+     */
+    void lockOrientation(Activity activity) {
+      previousOrientation = activity.getRequestedOrientation();
+      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
 
     @Override public void onDismiss(DialogInterface dialogInterface) {
       super.onDismiss(dialogInterface);
